An audiobook's chapters are loaded in whatever order the database happens to return them, so a book can show or play its chapters out of sequence. Each audiobook's chapter list should always come back in chapter order, even when several books are loaded together.

loadChaptersInto closes the placeholder list with a bare parenthesis and hands the text straight to RoomSQLiteQuery.acquire, so the query ends without any ordering. Its own comment admits the consequence: rows are appended in cursor order. SQLite promises no particular order in that case. The rows may look right as long as the planner walks a convenient index or the chapters were inserted in sequence, but a different plan or a re-inserted chapter is enough to shuffle the list.

For keys {4, 7} the text now ends in "?,?)". If the cursor yields book 4's chapters with indexes 2, 0, 1, the list for 4 receives them as 2, 0, 1. With the ordering in place the text ends in "?,?) ORDER BY `audiobook_id`, `chapter_index`, `id`", and the same rows arrive as 0, 1, 2, followed by those of book 7. The clause carries no parameters, so the argument count i passed to acquire still matches.

I prefer sorting in SQL to sorting each list after the loop. The lists may already hold entries, which the method promises to keep, and a sort afterwards would move those too. Only chapter_index is strictly needed for a correct list, since each row goes to its own book's list. Leading with audiobook_id groups the rows by book and probably lets SQLite use an index on that column if there is one. The trailing id settles the case where two rows of a book share a chapter index, so the result is the same on every load.

AudiobookQueryCallable fills its chapter map through this method, so it gets ordered lists without any change of its own. The comment on the method has to state the new guarantee, including that existing contents stay in front and are not merged into the order. A test should insert chapters for two books with shuffled indexes, load both in one call and check each list's sequence, then repeat with two chapters sharing an index and expect the lower id first.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * Keys are audiobook ids and values are the ArrayLists to fill. Matching chapter rows are
-     * appended in cursor order, existing list contents are kept, and keys mapped to null are
-     * skipped.
+     * Keys are audiobook ids and values are the ArrayLists to fill. Each audiobook's chapter rows
+     * are appended in ascending chapter_index order, and rows that share an index follow in id
+     * order. Existing list contents are kept in front and are not sorted, and keys mapped to null
+     * are skipped.
      */
     public final void loadChaptersInto(LongSparseArray longsparsemap) {
         // An empty map returns before any SQL is built, which would otherwise produce an invalid
@@ -97,7 +98,10 @@
             // For keys {4, 7} this appends "?,?", and the loop below binds 4 to parameter 1 and 7
             // to parameter 2.
             StringUtil.appendPlaceholders(stringbuilder, i);
-            stringbuilder.append(")");
+            // Without ORDER BY, SQLite may return the rows in any order, and the lists are filled
+            // straight from the cursor. Sorting here rather than afterwards leaves entries that a
+            // list already holds where they are. The id makes the order of equal indexes stable.
+            stringbuilder.append(") ORDER BY `audiobook_id`, `chapter_index`, `id`");
             RoomSQLiteQuery roomstatement = RoomSQLiteQuery.acquire(stringbuilder.toString(), i);
             // SQLite parameters are 1-based, so the bind counter starts at 1 while the key index
             // starts at 0.
